The route view always draws at 27% of its width and always in #70A70E. Both values are fixed: the color is parsed again at every step in onDraw, and the 0.27 factor is repeated in every path and dot coordinate. The class is final, so a screen that needs the route elsewhere or in another color cannot adapt it. Code using the view should be able to change the route's color and horizontal position at runtime. A change of position must move the stroke, the arrowhead and the dots together, including after layout. The defaults stay as they are.

Today the view computes every coordinate from the literal factor 0.27f. The stroke's moveTo and lineTo in onSizeChanged use it. So do the three corners of the arrowhead and both drawCircle calls in onDraw. The color is just as fixed. The constructor calls paint.setColor(Color.parseColor("#70A70E")), and onDraw calls the same thing before the stroke, before the arrow and before each dot. Because the class is final and the paths are only built in onSizeChanged, nothing can move or recolor the route. A caller could set the public paint's color, but onDraw resets it before every step.

I want two pieces of state on the view: the line color and the horizontal position as a fraction of the width. Every drawing step should read them instead of the literals. The defaults must reproduce today's output exactly, so the color starts as Color.parseColor("#70A70E") and the position starts at 0.27f. I give the position a named constant for that default. Both are instance fields with initializers. In Java those initializers run after super() returns and before the rest of the constructor body, so the constructor can already call paint.setColor(lineColor) with the right value.

The color is the easy half. Neither path depends on it, so setting it only needs to store the value and call invalidate(). onDraw picks it up at all four setColor sites. I skip the invalidate when the color is unchanged, to avoid a pointless redraw.

The position is harder, because the stroke and arrow are baked into Path objects when the size changes. If I only stored a new fraction, the dots would move on the next draw, since they are computed in onDraw from getMeasuredWidth(). The stroke and the arrowhead would stay where the last onSizeChanged put them. The route would split apart. So the path-building logic moves out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it after super, as before, and the position setter calls it too.

I considered having the setter call requestLayout() and waiting for onSizeChanged. That does not work: a position change does not change the view's size, so onSizeChanged would never fire. Rebuilding directly with getWidth() and getHeight() is the only reliable route. Those are the same w and h that onSizeChanged last received.

When should the setter rebuild? Before the first layout there is no meaningful size, and onSizeChanged will build the paths at the stored fraction anyway. I use linePath being non-null as the sign that paths exist for some size. In that case I rebuild at the current size, even if it is zero, so the paths never stay at a stale position. Otherwise I only store the value. In both cases I invalidate, because the dots depend on the fraction directly.

The setter accepts only fractions from 0 to 1, since anything outside puts the line off the view. I check Float.isNaN explicitly, because NaN fails both the < 0 and > 1 comparisons and would otherwise get through and poison every coordinate. Invalid values throw IllegalArgumentException with the value in the message. I chose throwing over clamping so that a wrong call is noticed rather than silently drawn at the edge. Repeating the current value returns early. At exactly 0 or 1 the arrowhead's outer corner falls 8dp outside the view and is clipped, which is acceptable for an edge position. I add getters for both values, so callers can read the current state.

Here is an example with w=400, h=300, density 2 and the default position. The stroke runs at x=108 from y=300 to y=0. The arrowhead's corners are (92,0), (124,0) and (108,16). The dots are centered at (108,294) with radii 12 and 6. That is exactly today's output, because 400 × 0.27 is still 108.

After a call that sets the position to 0.5 on the same laid-out view, the paths are rebuilt at once. The stroke moves to x=200, the arrowhead to (184,0), (216,0) and (200,16), and the dots to (200,294). Today no call can produce this at all.

Several comments become false or incomplete, and I fix them. The header comment says the route runs at 27% of the width and that the paths come only from onSizeChanged. It now has to mention the settable position, the rebuild on a position change, and the settable color with its default. The worked examples in the path-building code assume the default position, so I say so in them. The onDraw doc comment about resetting the style to STROKE stays true: the style logic is untouched, so the dots are still filled when the arrow path exists and stroked otherwise.

Nothing that callers do today changes. The constructors, the public paint, linePath, arrowPath and childViews fields, and the overridden onDraw and onSizeChanged keep their signatures. The new accessors are additions. One side effect is that linePath and arrowPath may now be replaced by new Path objects outside onSizeChanged, when the position changes. Code holding onto the old Path instances would keep seeing the old geometry. No other code in the program appears to use this class, so that risk is small.

A test should first pin down the defaults. Without any setter calls, after sizing to 400×300 at density 2, the stroke's bounds should sit at x=108 and the arrow's bounds should span x 92 to 124. Setting the position after sizing should move both path bounds without another size change. Setting it before sizing should take effect when onSizeChanged runs. Values below 0, above 1 and NaN should throw. Setting the color should make the paint carry that color after a draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a route that runs the full height of the view at 27% of the width: a stroke from the
- * bottom edge to the top, a filled downward-pointing arrowhead hanging from the top edge, and two
- * concentric dots 3dp above the bottom. The stroke and arrow come from paths built in
- * onSizeChanged. The dots are computed in onDraw from the measured size on every draw, so they
- * appear even before the paths exist. One Paint is shared by every step.
+ * Draws a route that runs the full height of the view at a fraction of the width (27% unless
+ * changed through setLinePosition): a stroke from the bottom edge to the top, a filled
+ * downward-pointing arrowhead hanging from the top edge, and two concentric dots 3dp above the
+ * bottom. The stroke and arrow come from paths built in onSizeChanged, and again whenever the
+ * position changes after they exist. The dots are computed in onDraw from the measured size on
+ * every draw, so they appear even before the paths exist. One Paint is shared by every step, and
+ * every step uses the color set through setLineColor (#70A70E unless changed).
  */
 package com.meltabex.station01.widget;
 
@@ -34,11 +36,17 @@
     @Nullable
     public Path arrowPath;
 
+    private static final float DEFAULT_LINE_POSITION = 0.27f;
+
+    private int lineColor = Color.parseColor("#70A70E");
+
+    private float linePosition = DEFAULT_LINE_POSITION;
+
     public ViewAutoLineUser(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childViews = new LinkedHashMap<>();
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#70A70E"));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -54,6 +62,47 @@
         this(context, null, 0);
     }
 
+    /** Returns the color used for the stroke, the arrowhead and both dots. */
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the color used for the stroke, the arrowhead and both dots. The paths do not depend on
+     * the color, so only a redraw is requested.
+     */
+    public void setLineColor(int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /** Returns the horizontal position of the route as a fraction of the width. */
+    public float getLinePosition() {
+        return this.linePosition;
+    }
+
+    /**
+     * Sets the horizontal position of the route as a fraction of the width, from 0 (left edge) to
+     * 1 (right edge). Once the paths have been built for a size, they are rebuilt right away at the
+     * current width and height; before that, onSizeChanged builds them at the new position.
+     */
+    public void setLinePosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Line position must be between 0 and 1: " + fraction);
+        }
+        if (this.linePosition == fraction) {
+            return;
+        }
+        this.linePosition = fraction;
+        if (this.linePath != null) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     /**
      * Resetting the style to STROKE first matters because the previous frame ends with the paint
      * on FILL. The dots set only the color, so they are filled when the arrow path exists and
@@ -64,7 +113,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         Path line = this.linePath;
         if (line != null) {
-            this.paint.setColor(Color.parseColor("#70A70E"));
+            this.paint.setColor(this.lineColor);
             if (canvas != null) {
                 canvas.drawPath(line, this.paint);
             }
@@ -72,56 +121,65 @@
         Path arrow = this.arrowPath;
         if (arrow != null) {
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(Color.parseColor("#70A70E"));
+            this.paint.setColor(this.lineColor);
             if (canvas != null) {
                 canvas.drawPath(arrow, this.paint);
             }
         }
-        this.paint.setColor(Color.parseColor("#70A70E"));
+        this.paint.setColor(this.lineColor);
         if (canvas != null) {
             // The dots are centered 3dp above the measured bottom with radii of 6dp and 3dp. With
             // density 2 and a 300px-tall view, the center y is 294 and the radii are 12px and 6px.
-            canvas.drawCircle(getMeasuredWidth() * 0.27f, getMeasuredHeight() - (3 * getContext().getResources().getDisplayMetrics().density), 6 * getContext().getResources().getDisplayMetrics().density, this.paint);
+            canvas.drawCircle(getMeasuredWidth() * this.linePosition, getMeasuredHeight() - (3 * getContext().getResources().getDisplayMetrics().density), 6 * getContext().getResources().getDisplayMetrics().density, this.paint);
         }
-        this.paint.setColor(Color.parseColor("#70A70E"));
+        this.paint.setColor(this.lineColor);
         if (canvas != null) {
-            canvas.drawCircle(getMeasuredWidth() * 0.27f, getMeasuredHeight() - (3 * getContext().getResources().getDisplayMetrics().density), 3 * getContext().getResources().getDisplayMetrics().density, this.paint);
+            canvas.drawCircle(getMeasuredWidth() * this.linePosition, getMeasuredHeight() - (3 * getContext().getResources().getDisplayMetrics().density), 3 * getContext().getResources().getDisplayMetrics().density, this.paint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds the stroke and arrowhead paths for the given size at the current line position,
+     * replacing any paths built before.
+     */
+    private void buildPaths(int w, int h) {
         Path line = new Path();
         this.linePath = line;
         if (line != null) {
-            // Example with w=400 and density 2: the stroke sits at x=108 and runs from y=h to y=0.
-            line.moveTo(w * 0.27f, h);
+            // Example with w=400, density 2 and the default position: the stroke sits at x=108
+            // and runs from y=h to y=0.
+            line.moveTo(w * this.linePosition, h);
         }
         Path lineEnd = this.linePath;
         if (lineEnd != null) {
-            lineEnd.lineTo(w * 0.27f, 0.0f);
+            lineEnd.lineTo(w * this.linePosition, 0.0f);
         }
         Path arrow = new Path();
         this.arrowPath = arrow;
         // The arrowhead's base lies on the top edge, from 8dp left to 8dp right of the line, and
-        // its apex is 8dp down. With density 2 that gives (92,0), (124,0) and (108,16). Instead of
-        // close(), the last lineTo returns to the first corner, which gives the fill the same
-        // triangle.
+        // its apex is 8dp down. With density 2 and the default position that gives (92,0),
+        // (124,0) and (108,16). Instead of close(), the last lineTo returns to the first corner,
+        // which gives the fill the same triangle.
         if (arrow != null) {
-            arrow.moveTo((w * 0.27f) - (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
+            arrow.moveTo((w * this.linePosition) - (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
         }
         Path arrowRight = this.arrowPath;
         if (arrowRight != null) {
-            arrowRight.lineTo((w * 0.27f) + (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
+            arrowRight.lineTo((w * this.linePosition) + (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
         }
         Path arrowTip = this.arrowPath;
         if (arrowTip != null) {
-            arrowTip.lineTo(w * 0.27f, 8 * getContext().getResources().getDisplayMetrics().density);
+            arrowTip.lineTo(w * this.linePosition, 8 * getContext().getResources().getDisplayMetrics().density);
         }
         Path arrowBack = this.arrowPath;
         if (arrowBack != null) {
-            arrowBack.lineTo((w * 0.27f) - (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
+            arrowBack.lineTo((w * this.linePosition) - (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
         }
     }
 }
